The expandable list adapter for the attendance analysis builds its group and child rows with almost the same code twice. Both paths repeat the inflate, look-up and tag steps, and both repeat the long `getattendanalysisModels.get(groupPosition)` chain. The child path also writes the "人" suffix three times. One `ViewHolder` type serves both row kinds, so every holder carries fields its row never uses. The adapter should be easier to read and change, with each row kind owning only its own views. The rendered rows, counts and ids must stay exactly as they are today.

The adapter turns a list of `GetattendanalysisModel` objects into an expandable list. Each model is a group row that shows its week. Each entry of its `getListdates()` list is a child row that shows a period and three counts. The counts and items come straight from the stored list. `getGroupView` and `getChildView` inflate their layouts through the Activity handed to `setContent`, and they cache a holder in the row's tag.

The awkwardness is in how the two view methods are written. Each one declares a `ViewHolder`, checks `convertView` for null, creates the holder, inflates through `context.getLayoutInflater().inflate(..., null)`, calls `findViewById` for its text views, stores the holder with `setTag`, and otherwise reads the tag back. The only differences are the layout id and which fields get filled. The single `ViewHolder` class declares `txt_week` together with `txt_week0` to `txt_week3`. A group row's holder therefore has four fields that stay null forever, and a child row's holder has one. Its own comment already has to explain which fields each row kind sets, which shows the type fits neither kind well.

The data access repeats too. `getattendanalysisModels.get(groupPosition)` appears in `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and in each of the four `setText` calls of `getChildView`. In that method the full chain `getattendanalysisModels.get(groupPosition).getListdates().get(childPosition)` is written out four times in a row. The "人" suffix is added three times by string concatenation.

I want two holder types, one per row kind. Each gets a constructor that takes the inflated row and looks up its own text views. The fields can then be final, and a group holder holds only `txt_week`. Creating a row shrinks to inflating the layout and tagging it with a new holder. After that, both the new-row path and the reuse path read the holder back from the tag. That removes the duplicated if/else assignment of `viewHolder`.

Beside the holders I want three small private helpers. One returns the group model at a position. One inflates a layout id through the Activity with a null root, exactly as today. One formats a count with the "人" suffix. `getChildrenCount`, `getGroup` and `getChild` use the group helper, and so do both view methods. In `getChildView` I resolve the group once into a local.

I considered going further and binding the child entry through a single local variable, so the `getListdates().get(childPosition)` part appears once. The element type of `getListdates()` is declared on the model and is not named anywhere in this adapter. I would have to guess a type name, and that is the kind of thing this change must not rest on. So that part of the chain stays on each line, but it now starts from the local group.

I also considered keeping one holder and only factoring out the inflate step. That would keep the null fields and the explanatory comment, which is half of what makes the class awkward. Splitting the holder is cheap because nothing outside the adapter can reach its private fields. The class was package-private and only these two methods use it.

The count helper takes an `Object` on purpose. The getters `getNumstatue0`, `getNumstatue1` and `getNumstatue2` are declared on the model, and I don't want to assume their type. Today the adapter writes `count + "人"`. If the getter returns a primitive, boxing it into an `Object` and concatenating gives the same string as concatenating the primitive directly. For example, an int 5 gives "5" either way. A String count concatenates identically, and a null String still gives "null人", just as before. Take a child whose `getNumstatue0()` is 5 and whose `getNumstatue2()` is 0. Today `txt_week1` shows "5人" and `txt_week3` shows "0人". Through the helper they show "5人" and "0人" again.

The period must not go through any helper. `getPeriod()` is passed straight to `setText`, and I don't know its type. If it were an int, wrapping it in a String conversion would switch `setText` from one overload to another. So `txt_week0` keeps receiving the getter's result directly. The group row's `txt_week` likewise keeps receiving `getWeek()` directly.

The casts on reuse deserve a thought. ExpandableListView probably recycles group rows only as group views and child rows only as child views. Both types counts stay at their defaults here, so a group `convertView` should always carry a `GroupViewHolder` and a child one a `ChildViewHolder`. That is the same assumption the current single cast to `ViewHolder` already relies on, only now it is spelled out by the type. The ids, `hasStableIds`, `isChildSelectable` and the comment on `getChildId` stay untouched. `setData` still stores the caller's list itself, and `setContent` still keeps the Activity. The activity creates the adapter, calls `setContent(AttendanceActivity.this)` and `setData(...)`, and that works unchanged.

A few comments need care. The comment above the group-row creation still holds, but it moves onto the shorter code. The old holder comment becomes a note on each holder class. The remark that a count of 5 shows as "5人" moves to the formatting helper, where it stays true. The `findViewById` calls keep the same generic, cast-free form the file already uses, just inside the constructors.

A test should pin down the rendered text, not the structure. Use a group with week text and two child entries with known periods and counts. `getGroupCount` and `getChildrenCount` must return the same sizes as before. `getChild(0, 1)` must return the same entry object. The three count views must read "n人" for each count. A second call to `getChildView` that passes back the returned view must rebind that view rather than inflate a new one, and the same goes for group views.

@@ -37,6 +37,27 @@
     public void setContent(Activity context) {
         this.context = context;
     }
+
+    /**
+     * The model behind the group row at groupPosition.
+     */
+    private GetattendanalysisModel groupAt(int groupPosition) {
+        return getattendanalysisModels.get(groupPosition);
+    }
+
+    /**
+     * Inflates a new row through the Activity's layout inflater, without a parent.
+     */
+    private View inflate(int layoutId) {
+        return context.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Appends "人" to a status count, so a count of 5 shows as "5人".
+     */
+    private String countText(Object count) {
+        return count + "人";
+    }
     @Override
     public int getGroupCount() {
         return getattendanalysisModels.size();
@@ -44,17 +65,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getattendanalysisModels.get(groupPosition).getListdates().size();
+        return groupAt(groupPosition).getListdates().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return getattendanalysisModels.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getattendanalysisModels.get(groupPosition).getListdates().get(childPosition);
+        return groupAt(groupPosition).getListdates().get(childPosition);
     }
 
     @Override
@@ -75,42 +96,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means a new row: inflate it once, look up its TextViews and store
-        // them in the tag so reused rows skip findViewById.
+        // A null convertView means a new row: inflate it once and store a holder with its
+        // TextViews in the tag so reused rows skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = context.getLayoutInflater().inflate(R.layout.adapter_getattendanalysis, null);
-            viewHolder.txt_week = convertView.findViewById(R.id.txt_week);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflate(R.layout.adapter_getattendanalysis);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
-        // Group rows fill only txt_week.
-        viewHolder.txt_week.setText(getattendanalysisModels.get(groupPosition).getWeek());
+        GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
+        viewHolder.txt_week.setText(groupAt(groupPosition).getWeek());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = context.getLayoutInflater().inflate(R.layout.adapter_attendanalysis, null);
-            viewHolder.txt_week0 = convertView.findViewById(R.id.txt_week0);
-            viewHolder.txt_week1 = convertView.findViewById(R.id.txt_week1);
-            viewHolder.txt_week2 = convertView.findViewById(R.id.txt_week2);
-            viewHolder.txt_week3 = convertView.findViewById(R.id.txt_week3);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflate(R.layout.adapter_attendanalysis);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
-        // Child rows fill txt_week0 to txt_week3: the period, then three status counts each
-        // followed by "人", so a count of 5 shows as "5人".
-        viewHolder.txt_week0.setText(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getPeriod());
-        viewHolder.txt_week1.setText(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getNumstatue0()+"人");
-        viewHolder.txt_week2.setText(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getNumstatue1()+"人");
-        viewHolder.txt_week3.setText(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getNumstatue2()+"人");
+        ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
+        GetattendanalysisModel group = groupAt(groupPosition);
+        // Child rows fill txt_week0 to txt_week3: the period, then three status counts.
+        viewHolder.txt_week0.setText(group.getListdates().get(childPosition).getPeriod());
+        viewHolder.txt_week1.setText(countText(group.getListdates().get(childPosition).getNumstatue0()));
+        viewHolder.txt_week2.setText(countText(group.getListdates().get(childPosition).getNumstatue1()));
+        viewHolder.txt_week3.setText(countText(group.getListdates().get(childPosition).getNumstatue2()));
         return convertView;
     }
 
@@ -119,9 +128,27 @@
         return true;
     }
     /**
-     * Group rows set only txt_week, and child rows set only txt_week0 to txt_week3.
+     * Views of a group row, which shows only txt_week.
      */
-    class ViewHolder{
-        private TextView txt_week,txt_week0, txt_week1, txt_week2, txt_week3;
+    class GroupViewHolder {
+        private final TextView txt_week;
+
+        GroupViewHolder(View row) {
+            txt_week = row.findViewById(R.id.txt_week);
+        }
+    }
+
+    /**
+     * Views of a child row, which shows txt_week0 to txt_week3.
+     */
+    class ChildViewHolder {
+        private final TextView txt_week0, txt_week1, txt_week2, txt_week3;
+
+        ChildViewHolder(View row) {
+            txt_week0 = row.findViewById(R.id.txt_week0);
+            txt_week1 = row.findViewById(R.id.txt_week1);
+            txt_week2 = row.findViewById(R.id.txt_week2);
+            txt_week3 = row.findViewById(R.id.txt_week3);
+        }
     }
 }
